An interstitial load is only answered when the ad SDK calls back with something reportable. If the SDK stays silent, or says it is ready but hands over no ad, the mediation framework hears nothing and its request hangs, even though the adapter already declares a five second timeout. Every load should get an answer: failure once those five seconds pass without a result, and failure straight away when ready arrives without an ad. Only the first result of a load should count; anything later must not be reported or make the adapter look ready. Destroying the adapter should cancel the wait.

The adapter turns SDK callbacks into load results for the mediation framework. An error becomes callLoadFail with -1 and "loadAdError", a render failure becomes callLoadFail with the SDK's own code and message, and a ready ad becomes one of the two callLoadSuccess forms. After loadAd is called, nothing in the load path bounds how long it takes for one of those callbacks to arrive. The field timeout holds 5 * 1000, which reads like an intended limit, but the loading code never consults it.

There is a second way to leave the framework without an answer. onAdReady sets isLoadSuccess to true before it looks at the ad, and everything that reports success sits under a check that mInterstitialAd is not null. A ready callback with a null ad therefore marks the adapter as ready and reports neither success nor failure. That is worse than silence, because isReadyCondition reads the flag to answer the framework's readiness check.

The natural fix is to give the existing timeout its meaning: start a timer when the load starts, and report failure if it expires first. Once a timer exists, though, there are two sources of results for one load. An ad that turns up in the sixth second would report success for a load that has already been declared failed. So the timer needs a companion rule that the first result wins and later ones are dropped.

I put both halves in one small inner class, LoadWatch, with one instance per load. Its start method posts itself with the delay, and its finish method returns true only the first time, removing the pending timer as it does so. Every path that reports a load result asks finish first. A plain boolean on the adapter would be shorter, but it would stay set after the first load, and a second load on the same adapter would then never be answered. The framework probably creates one adapter per request, but I would rather not depend on that.

For the timer I use a Handler on the main looper, owned by the adapter. ThreadUtils already posts to the main thread, but the file only uses it for immediate work, and I would have to check whether it offers delays and cancellation. An own handler also carries nothing but these timers, so clearing it in onDestroy cannot remove somebody else's work.

The order around loadAd matters. The timer has to start before loadAd, because an SDK may call back from inside that call; if finish ran first and start came afterwards, a useless timer would be left behind. It also has to start after the InterstitialAdLoader is constructed, because the cast to Activity can throw there, and a load that never began should not leave a timer running.

I do not know for certain which thread the SDK calls back on. The main thread is likely, but finish is synchronized so that it does not matter: if the timer and a callback meet, exactly one of them gets true. The framework call itself happens outside that lock, so no foreign code runs while it is held.

Take a load where the SDK never calls back. Under the present lines no load result is ever reported. Under the new lines run fires after 5000 milliseconds, finish returns true, and the framework receives callLoadFail(-1, "loadAdTimeout"). If the ad then arrives at 6000 milliseconds, today that is an ordinary success; with the timeout in place finish returns false and onAdReady returns before touching isLoadSuccess or mInterstitialAd. The flag stays false, so the readiness answer agrees with the reported failure. Losing such slow ads is the price of a limit, and it follows directly from the five seconds already written down.

Now take a ready callback with a null ad after one second. Today isLoadSuccess becomes true and nothing is reported. With the change finish returns true and cancels the timer, isLoadSuccess becomes the result of ad != null, which is false, and the new else branch reports callLoadFail(-1, "loadAdEmpty"). I could have left this case to the timer, but the outcome is already known at that point, and waiting another four seconds only delays whatever the framework does next. For a real ad arriving in time, the flag still becomes true and the same callLoadSuccess calls are reached.

The first-result rule also affects sequences that involve no timeout. An onAdError or onAdRenderFail that follows a successful load calls callLoadFail today, so the framework gets a failure for a load it was already told had succeeded. Those late failures are now dropped, as is a repeated ready callback, though the log lines at the top of the ready and render-failure callbacks still run. I think that is right, since a load result should be given once, but it is a visible difference and the task states it.

On destruction I only clear the handler. I do not mark the load as finished there, so a genuine SDK callback that arrives after onDestroy is treated as it is now; the only thing that goes away is the timer's own failure report. I also leave the loader alone when the timeout fires. onDestroy already calls destroy on it, and I would have to check whether the SDK tolerates a second destroy before adding one earlier.

Tests should pin down the silent load, which gives one failure after five seconds and none before; a ready ad in time, which gives one success and no later failure once the five seconds pass; a late ad, which gives no success and leaves the adapter not ready; a null ad, which fails at once; an error after success, which reports nothing more; and destruction during the wait, after which no timeout failure appears. Two loads in a row on one adapter are worth a case too, because that is what the per-load instance protects.

@@ -3,14 +3,18 @@
  * loader. load posts work to the main thread, where it builds an InterstitialAdLoader from the
  * slot id and a listener and starts loading. When onAdReady fires, the listener stores the ad and
  * sets the ready flag. It then reports load success, passing a parsed eCPM under client bidding.
- * Errors and render failures report load failure. Exposure, click and close are forwarded as show,
- * click and closed events. showAd later uses the stored ad on the main thread, and onDestroy
+ * Errors, render failures and a ready callback without an ad report load failure, and so does a
+ * load that gets no result within the timeout. Only the first result of a load is reported; later
+ * ones are dropped. Exposure, click and close are forwarded as show, click and closed events.
+ * showAd later uses the stored ad on the main thread, and onDestroy cancels a pending timeout and
  * releases the loader.
  */
 package cn.welbero.liangdibao.advertising.meishu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.brasavik.sdk.core.ad.interstitial.InterstitialAd;
@@ -36,7 +40,47 @@
      * check.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * How long a load may go without a result, in milliseconds, before it is reported as failed.
+     */
     private long timeout = 5 * 1000;
+    /**
+     * Runs the load timeouts on the main thread. It carries nothing else, so onDestroy can clear
+     * it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches a single load. Whoever has a result for the load calls finish first and reports the
+     * result only if that returns true, so the SDK callbacks and the timeout cannot both answer.
+     */
+    private class LoadWatch implements Runnable {
+        private boolean finished = false;
+
+        void start() {
+            timeoutHandler.postDelayed(this, timeout);
+        }
+
+        /**
+         * Ends the watch and cancels the timeout. Returns true for the first call only.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.e(TAG,"loadAdTimeout");
+                callLoadFail(-1, "loadAdTimeout");
+            }
+        }
+    }
 
     /**
      * Rounds pixels to the nearest dip. For example, 300 px at density 2.0 gives 300 / 2 + 0.5 =
@@ -100,6 +144,8 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
+                // One watch per load, so a second load on this adapter is answered on its own.
+                final LoadWatch loadWatch = new LoadWatch();
                 InterstitialAdListener listener = new InterstitialAdListener() {
                     @Override
                     public void onAdClosed() {
@@ -113,7 +159,9 @@
                         Log.e(TAG,"onAdError");
                         // This callback carries no error details, so a fixed code of -1 and a
                         // fixed message are reported.
-                        callLoadFail(-1, "loadAdError");
+                        if (loadWatch.finish()) {
+                            callLoadFail(-1, "loadAdError");
+                        }
                     }
 
                     @Override
@@ -133,13 +181,20 @@
                         Log.e(TAG,"onAdRenderFail   "+s+"---"+i);
                         // The SDK's render message and code are passed through unchanged as the
                         // load failure.
-                        callLoadFail(i, s);
+                        if (loadWatch.finish()) {
+                            callLoadFail(i, s);
+                        }
                     }
 
                     @Override
                     public void onAdReady(InterstitialAd ad) {
                         Log.e(TAG,"onAdReady");
-                        isLoadSuccess = true;
+                        if (!loadWatch.finish()) {
+                            // The load has already been answered, so this ad is neither stored
+                            // nor reported.
+                            return;
+                        }
+                        isLoadSuccess = ad != null;
                         mInterstitialAd = ad;
                         if (mInterstitialAd != null){
 
@@ -167,6 +222,9 @@
                             }else{
                                 callLoadSuccess();
                             }
+                        } else {
+                            // Ready without an ad leaves nothing to show, so the load has failed.
+                            callLoadFail(-1, "loadAdEmpty");
                         }
                     }
 
@@ -177,6 +235,8 @@
                 // The context is cast to Activity, so load needs an Activity context; any other
                 // Context throws ClassCastException inside the posted task.
                 interstitialAdLoader = new InterstitialAdLoader((Activity) context, adNetworkSlotId, listener);
+                // Started before loadAd, so that a callback from inside loadAd can cancel it.
+                loadWatch.start();
                 interstitialAdLoader.loadAd();
             }
         });
@@ -185,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After destruction a timeout is no longer worth reporting.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The loader exists only after the posted load task has run, hence the null check.
         if (interstitialAdLoader != null){
             interstitialAdLoader.destroy();
